The service category list can only show everything in the list it was given. To narrow it to categories matching some text, a screen has to build a second list and another adapter, and tap positions then refer to that second list.

Let the adapter show only services whose category name contains a given text, ignoring case and surrounding spaces, with null or blank text showing everything again. The caller's list must stay untouched, and taps must still report the position in that list. List changes followed by notifyDataSetChanged must respect the current text. Without any text, behaviour stays as it is today.

The adapter treats the row on screen and the index in mData as the same number. getItemCount returns mData.size(), binding reads mData.get(position) for the image, the count and the name, and the click listener hands that same position to adapterItemClickEvent. While those numbers are identical, the only way to show fewer cards is to hand over a shorter list.

ProductListActivity constructs this adapter with productList in one place and with productListTemp in another. The second list is probably a narrowed copy, though the activity would have to be read to confirm that. Either way, the adapter offers nothing that narrows what it shows, so a screen that wants this has to swap lists and adapters and remember which list a tapped position belongs to.

I want the adapter to hold the filter text and keep a small list of indexes into mData for the rows that match. Binding, counting and tapping then all go through one translation from row to index. The cause of the awkwardness is that this translation does not exist, so that is the piece to introduce, and the rest of the binding code only needs to read the service through it.

The obvious alternative is to copy matching services into a second list and bind from that. It would make binding trivial, but a tap could then only report a position in the copy, or the original index would have to be searched for by object. Indexes avoid both problems, and they also leave the caller's list alone. That matters because mData is public and its comment promises that the caller can change it directly.

Another route is the platform's Filterable with a Filter subclass. That runs the matching on a worker thread, which would then read mData while the activity may be changing it on the main thread. A list of service categories is probably short, and a name comparison is cheap, so a plain method called on the main thread is safer and easier to follow. The caller also knows that the rows are settled when the method returns.

The promise that the list is read as it is at that moment is the part most easily broken. Without a filter, I want no index list involved at all: the row position is used as it stands and the count comes from mData.size(). A caller that never sets a filter therefore gets exactly the positions and counts it gets now, including after changing the list directly.

With a filter set, the indexes can go stale when the caller changes mData. If the list shrinks and the old indexes remain, binding could ask for an index past the end. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot override it to recompute. An AdapterDataObserver is the supported hook, and its onChanged can collect the matching rows again. RecyclerView defers its layout after that notification, so the fresh indexes are in place before any card is bound, whichever observer is told first.

I register that observer only while a filter is set and unregister it when the filter is cleared. Registering it in the constructor would look simpler, but setHasStableIds throws once an adapter has observers, so a caller that sets stable ids right after construction would start to fail. Tying registration to the filter keeps that sequence working. It also means setting a filter and reporting a list change share one path: the method stores the text and notifies, and the observer does the collecting.

The finer-grained notifications cannot be translated reliably. If a caller inserts at index 5 and reports position 5, that is not the matching row on screen once cards are hidden. The method's comment says to use notifyDataSetChanged while a filter is set. Existing calls are unaffected, because no filter exists until somebody asks for one.

For matching I use regionMatches with its ignore-case flag at each offset of the name. Lower-casing both strings would depend on the locale chosen, and the Turkish dotted and dotless i is the familiar trap there. A name shorter than the filter never enters the loop and does not match. A null name does not match either, whereas without a filter it still goes to setText as before. The incoming text is trimmed, and null becomes empty, so a field holding only spaces means no filter.

Take three services named Plumbing, Cleaning and House Cleaning. Under the present code getItemCount gives 3, row 0 is Plumbing, and tapping it passes 0. With the text " CLEAN " the trimmed filter is CLEAN, the collected indexes are 1 and 2, and getItemCount gives 2. Row 0 now shows Cleaning and tapping it passes 1, which is where Cleaning sits in the caller's list. Clearing the text brings back the count of 3 and the untranslated positions.

Now suppose Carpet Cleaning is inserted at index 0 while that filter is active, followed by notifyDataSetChanged. The observer collects 0, 2 and 3, so three cards show and the second one, Cleaning, reports 2 when tapped. Without the recollection the old indexes 1 and 2 would point at Plumbing and Cleaning, which is wrong for the first row and leaves out the third. This is the case that justifies the observer.

The listener keeps capturing its number at bind time, but captures the translated index instead of the row. If a filter change has been notified and the card has not been rebound yet, the captured index still belongs to the service that card displays. Several comments have to change with this: the class description speaks of row position, the mData comment says counting reads the list directly, and the click comment mentions the row index. I leave the badge rules alone, including the fact that the branch for a count above zero does not touch the tick or edit icons.

Tests should pin down the unfiltered behaviour first: the count follows a direct change to mData, and a tap on row n passes n. Then come the filtered cases: mixed case, surrounding spaces, null and blank text, a null name, no match giving a count of 0, and a tap passing the list index. One more should set a filter, shrink the list, call notifyDataSetChanged and check that every remaining row binds. Setting and clearing the filter repeatedly is also worth covering, because registering the same observer twice throws.

@@ -1,9 +1,10 @@
 /*
  * Shows service categories as cards in a RecyclerView. Each card loads the category image with
  * Picasso into a square sized from the screen width. It shows a sub-service count badge when that
- * count is above zero, and passes taps to the hosting ProductListActivity by row position. The
- * list is kept by reference, not copied, and the context passed in must be a ProductListActivity
- * for the tap cast to succeed.
+ * count is above zero, and passes taps to the hosting ProductListActivity by position in the list.
+ * The cards can be narrowed to the category names that contain a given text. The list is kept by
+ * reference, not copied or changed, and the context passed in must be a ProductListActivity for
+ * the tap cast to succeed.
  */
 package com.app.oryxre_provider.adapters;
 
@@ -32,8 +33,9 @@
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ViewHolder> {
 
     /**
-     * Public and kept by reference, so the caller can change the list directly; getItemCount and
-     * binding read it as it is at that moment.
+     * Public and kept by reference, so the caller can change the list directly. Without a name
+     * filter, getItemCount and binding read it as it is at that moment; with one, the matching
+     * rows are picked again on notifyDataSetChanged.
      */
     public ArrayList<ServiceListModel.ResponseBean> mData;
 
@@ -44,6 +46,27 @@
      * the device.
      */
     int mScreenWidth;
+
+    /**
+     * Text a category name must contain for its card to show; empty means every card shows.
+     */
+    private String mNameFilter = "";
+
+    /**
+     * Indexes into mData of the matching services, in list order. Filled only while a filter is set.
+     */
+    private final ArrayList<Integer> mVisibleRows = new ArrayList<>();
+
+    /**
+     * Registered only while a filter is set, so that notifyDataSetChanged after a change to mData
+     * picks the matching rows again.
+     */
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectVisibleRows();
+        }
+    };
 
     public ProductAdapter(Context con, int mScreenWidth, ArrayList<ServiceListModel.ResponseBean> mData) {
         this.con = con;
@@ -51,6 +74,62 @@
         this.mScreenWidth = mScreenWidth;
     }
 
+    /**
+     * Shows only the services whose category name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text shows them all. mData itself is left untouched.
+     * While a filter is set, report changes to mData with notifyDataSetChanged, because row
+     * positions no longer match list positions.
+     */
+    public void setNameFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(mNameFilter)) {
+            return;
+        }
+
+        boolean wasFiltering = isFiltering();
+        mNameFilter = filter;
+        if (isFiltering() && !wasFiltering) {
+            registerAdapterDataObserver(mFilterObserver);
+        } else if (!isFiltering() && wasFiltering) {
+            unregisterAdapterDataObserver(mFilterObserver);
+            mVisibleRows.clear();
+        }
+        // With a filter set, this also runs mFilterObserver, which collects the matching rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return !mNameFilter.isEmpty();
+    }
+
+    private void collectVisibleRows() {
+        mVisibleRows.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i).getCategory_name())) {
+                mVisibleRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + mNameFilter.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position on screen into the index of its service in mData.
+     */
+    private int getDataPosition(int position) {
+        return isFiltering() ? mVisibleRows.get(position) : position;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,14 +140,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        final int dataPosition = getDataPosition(position);
+        ServiceListModel.ResponseBean service = mData.get(dataPosition);
 
         // A null or empty image URL falls back to the bundled no_media drawable, so every card
         // still gets an image at the same size.
-        if (mData.get(position).getCategory_image() != null && !mData.get(position).getCategory_image().isEmpty()) {
+        if (service.getCategory_image() != null && !service.getCategory_image().isEmpty()) {
             // Target size is 28% of screen width on both sides, e.g. 1080 px wide gives (int)
             // 302.4 = 302 px; centerCrop fills that square without stretching.
             Picasso.with(con)
-                    .load(mData.get(position).getCategory_image())
+                    .load(service.getCategory_image())
                     .centerCrop()
                     .resize((int) (mScreenWidth * 0.28), (int) (mScreenWidth * 0.28))
                     .into(holder.imageView);
@@ -83,8 +164,8 @@
 
         // A count above zero shows the badge with the number; zero or below hides the badge along
         // with the tick and edit icons.
-        if (mData.get(position).getmSubServiceCount() > 0) {
-            String count = String.valueOf(mData.get(position).getmSubServiceCount());
+        if (service.getmSubServiceCount() > 0) {
+            String count = String.valueOf(service.getmSubServiceCount());
             holder.txtServiceCount.setVisibility(View.VISIBLE);
             holder.txtServiceCount.setText(count);
             holder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.white));
@@ -96,14 +177,15 @@
             holder.txtServiceName.setTextColor(ContextCompat.getColor(con, R.color.white));
         }
 
-        holder.txtServiceName.setText(mData.get(position).getCategory_name());
-
-        // The row index captured at bind time is passed to adapterItemClickEvent; the cast
-        // requires the adapter's context to be a ProductListActivity.
+        holder.txtServiceName.setText(service.getCategory_name());
+
+        // The index in mData captured at bind time is passed to adapterItemClickEvent, so a tap
+        // means the same service with or without a filter; the cast requires the adapter's
+        // context to be a ProductListActivity.
         holder.llOuter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ProductListActivity) con).adapterItemClickEvent(position);
+                ((ProductListActivity) con).adapterItemClickEvent(dataPosition);
 
             }
         });
@@ -118,7 +200,7 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isFiltering() ? mVisibleRows.size() : mData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
